Search result rows always show the old price struck through, even when it equals the current price or is below it, and nothing tells the shopper how much a real reduction is worth. A screen creating this adapter should be able to ask for markdowns to be highlighted. With that on, a product whose current price is lower carries the amount saved as a title tag, after the self-operated tag if there is one. A product that is not reduced shows no old price. Screens that do not ask must keep today's rows exactly.

The price part of a row is unconditional today. Both amounts go through a two-decimal format, the current one lands in vipPrice, and the old one lands in the price view, whose paint carries the strike-through flag. Nothing compares the two values. A struck-through figure reads as a claim that the product used to cost more, and the row makes that claim whatever the numbers say.

Two inputs show the gap. With an old price of 12.5 and a current price of 9.9, the row shows ¥9.90 beside a struck ¥12.50, and the shopper has to work out the difference. With both prices at 3, the row shows ¥3.00 beside a struck ¥3.00, which promises a reduction that does not exist. If the old price is 0, the struck figure is ¥0.00, which is odder still.

The title already has a place for short labels. For product type 0 the code builds a list holding 平台自营 and passes it with the title text to setContentAndTag. Since that method takes a list, a second label fits there without a new view or a layout change. I have no use so far of a list with two entries to go by, so how TagTextView1 draws two tags side by side still has to be checked on a device, above all with a long product name.

I want this to be opt-in. HomeSearchSpFragment and HomeSearchTjFragment both create the adapter with no arguments, and neither should see its rows change merely because the adapter learns something new. So the no-argument constructor stays, now written out, and it hands false to a second constructor that takes the choice. Adding only the second one would take away the implicit constructor and break both of those creations.

A setter is the obvious alternative, and I decide against it. Rows are recycled, so a holder bound while highlighting is on could have its old price hidden and then be bound again after the option is switched off. Every bind would then have to restore the visibility, including for screens that never use the option. A final field fixed at construction rules that state out, and nobody has to wonder when a change of setting reaches rows already on screen.

The comparison needs some care, because the shopper sees two decimals while the bean may hold more. Comparing raw values could announce a saving of ¥0.00 when the prices differ by a fraction of a cent, or when floating-point noise separates two amounts that print the same. I therefore round each amount to whole hundredths first and subtract those. For 12.5 and 9.9 that is 1250 minus 990, so 260, which prints as 2.60. For 3 and 3 it is 0, and for an old price of 0 against 9.9 it is minus 990. Only a positive result counts as a markdown.

Subtracting rounded amounts also keeps the label in step with the two prices next to it, which subtracting first and rounding afterwards would not always do. One corner remains: an amount lying exactly on half a cent may round one way in Math.round and the other way in DecimalFormat, whose default is half-even. Shop prices probably have two decimals at most, so I accept that and do not bring in decimal arithmetic for it.

The helpers take Number parameters. The current code passes the getters' results straight to the formatter, so they are numeric, and a Number parameter accepts a boxed primitive as well as a wrapper object. That way the helpers do not hang on the exact return type. I also call them only when highlighting is on; otherwise the saving is simply 0. A screen that does not opt in then follows the same price path as today, including whatever happens there for a missing value.

The formatter has to exist earlier than it does now, because the title tag is put together before the prices are written. I move its creation up to the start of the price-related work in prepareData and let the label and both prices share it. That gives the label the same two decimals and the same decimal separator as the prices. The pattern itself stays 0.00, so the existing price texts are unaffected.

For the tags, I gather them in one list and call setContentAndTag once at the end. Calling it a second time for the saving would take the title's current text after tagging, and that text might already contain the first label. Type 0 still adds 平台自营 first, and the saving follows for any type. When the list is empty the call is skipped, so a row of another type without a saving keeps the plain name from setText, as it does now. The 12.5 and 9.9 product of type 0 ends up with 平台自营 and 直降¥2.60; with highlighting off it has only the first.

For a product without a reduction I hide the old price with INVISIBLE and not GONE. Other views in the row may be positioned against it, and a collapsed view could shift them from row to row. The visible case has to be set too, because a recycled holder may last have shown a product with no markdown. All of this sits behind the option, so the default path never touches the view's visibility. The text is still set in both cases, which is harmless.

A test should pin down the default first: an adapter made without arguments shows the old price for equal amounts and adds no saving tag. With highlighting on, it should cover a real markdown on type 0 and on type 1, equal prices, an old price below the current one, and two amounts that differ only past the second decimal. The most useful case binds one holder to a product without a markdown and then to a reduced one, and checks that the old price comes back. The opening comment also has to mention the option, since it describes how tags and prices are filled in.

@@ -3,7 +3,9 @@
  * loadView inflates a row and wraps it in ViewHolder, reflectionView binds the holder's views
  * through ButterKnife, and prepareData fills them from the current bean. The bean's product type
  * decides the title tag and whether the country strip shows, and both prices are formatted to two
- * decimals. The header and footer hooks do nothing.
+ * decimals. An adapter created with markdown highlighting also tags the title with the amount
+ * saved, and hides an old price that is not above the current one. The header and footer hooks do
+ * nothing.
  */
 package com.lannevan.yiling.adapter.home;
 
@@ -37,11 +39,44 @@
  */
 public class SearchSpAdapter1<T extends HomeSearchBean> extends BaseRecyclerAdapter<T> {
 
+    // Fixed at construction: rows are recycled, and a holder bound under one setting would have to
+    // be put back if the setting could change later.
+    private final boolean highlightMarkdown;
+
+    /**
+     * Every row shows its old price, and no amount saved is pointed out.
+     */
+    public SearchSpAdapter1() {
+        this(false);
+    }
+
+    /**
+     * @param highlightMarkdown true to tag reduced products with the amount saved and to hide the
+     *                          old price of products that are not reduced
+     */
+    public SearchSpAdapter1(boolean highlightMarkdown) {
+        this.highlightMarkdown = highlightMarkdown;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         // Inflating against parent with attachToRoot false gives the row its layout params but
         // leaves adding it to the list to the recycler.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_goodlist1, parent, false));
+    }
+
+    /**
+     * Returns how far the current price lies below the old one, in hundredths. The result is zero
+     * or negative when the product is not reduced.
+     */
+    private static long centsSaved(Number oldPrice, Number currentPrice) {
+        // Each amount is rounded before subtracting, so a difference too small to show in the two
+        // displayed prices does not count as a saving.
+        return toCents(oldPrice) - toCents(currentPrice);
+    }
+
+    private static long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * 100);
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -75,18 +110,30 @@
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             price.getPaint().setAntiAlias(true);//抗锯齿
 
+            // One formatter serves the amount saved in the title tag and both prices below.
+            DecimalFormat df = new DecimalFormat("0.00");
+            // Stays 0 without highlighting, so no saving is ever tagged in that case.
+            long savedCents = highlightMarkdown ? centsSaved(bean.getOldPrice(), bean.getPrice()) : 0;
+
             // The stored image value is turned into a loadable URL against the adapter's activity,
             // and empty_photo is the placeholder handed to the loader.
             String imgUrl = DataFlageUtil.getImgUrl(SearchSpAdapter1.this.getActivity(), bean.getImg());
             ImageLoaderUtil.getInstance().LoadImage(imgUrl, img, R.mipmap.empty_photo);
             title.setText(bean.getName());
-            // Type 0 adds one tag to the title's current text, so the name must already be set on
-            // the line above.
+            // Type 0 carries the self-operated tag. A highlighted markdown adds the amount saved
+            // after it, whatever the type.
+            List<String> tags = new ArrayList<>();
             if (bean.getProType() == 0) {
-                List<String> list = new ArrayList<>();
-                list.add("平台自营");
-                title.setContentAndTag(title.getText().toString(),list);
+                tags.add("平台自营");
                 ltCountry.setVisibility(View.GONE);
+            }
+            if (savedCents > 0) {
+                tags.add("直降¥" + df.format(savedCents / 100.0));
+            }
+            // The tags are added to the title's current text in a single call, so the name must
+            // already be set above. A row without tags keeps the plain name.
+            if (!tags.isEmpty()) {
+                title.setContentAndTag(title.getText().toString(), tags);
             }
 
             // Only type 1 shows the country strip with its flag image and country name; every
@@ -101,11 +148,15 @@
             }
             // Both prices are fixed to two decimals, so 12.5 shows as ¥12.50 and 3 as ¥3.00. The
             // current price goes to vipPrice and the old one to the struck-through price view.
-            DecimalFormat df = new DecimalFormat("0.00");
             String oldprice = df.format(bean.getOldPrice());// 返回的是String类型的
             String prices = df.format(bean.getPrice());// 返回的是String类型的
             vipPrice.setText("¥" + prices);
             price.setText("¥" + oldprice);
+            // With highlighting on, only a reduced product shows its old price. INVISIBLE keeps
+            // the view's space in the row, and VISIBLE is set again because holders are recycled.
+            if (highlightMarkdown) {
+                price.setVisibility(savedCents > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
